When a picture is saved with a rotation and the rotated image cannot be built, for instance because memory runs out, the picture already stored under that name is lost and an empty file is left in its place. A failed rotation should leave the stored file exactly as it was and still report its error. Successful saves must keep giving the same result.

updateFileSync does its destructive work too early. It deletes the file when its length is above 0, then opens a FileOutputStream on the same path, which creates an empty file, and only inside the try block does it build the rotated bitmap. Bitmap.createBitmap with a matrix allocates a second full-size bitmap for an angle such as 90f, so it is the step most exposed to an OutOfMemoryError, and it also rejects a recycled source. When it throws, the finally block closes the stream and the error goes up to the caller, but the old picture is already gone.

Take a stored picture of 1,200,000 bytes, a 4000x3000 bitmap and a rotation of 90f. At four bytes per pixel the rotated copy needs about 48 MB more. If that allocation fails today, the file has been deleted and recreated, so 0 bytes remain at localFileName. With the rotation done first, the same error leaves the method before the length check is reached, and the 1,200,000 bytes are still there. If nothing existed at that path, today's failure leaves an empty file behind, whereas afterwards no file appears at all. When memory is sufficient, a 400x300 bitmap at 90f still becomes 300x400 and is handed to saveScaledJpeg as before.

The smallest cure is to settle which bitmap will be written before touching the disk. The rotation depends only on bitmap and rotation, not on the file or the stream, so moving it ahead of the delete is safe. I could instead write to a temporary file and rename it, which would also cover a failure while writing, but saveScaledJpeg takes the File itself and I would have to check how it treats that path and name. Catching the error and restoring a backup would cost extra copying and more code for the same gain. I therefore limit this to rotation failures: if saveScaledJpeg itself fails, the old content is still lost, as it is now.

Since the value no longer needs reassigning, rotatedBitmap can be a val built from an if expression, with the input bitmap as the result for 0f. The try block then holds only the save and the flush, and I indent those two properly while I am there. The delete, the stream and the returned File stay as they are. One ordering detail shifts: if the path cannot be opened and the rotation would fail too, the caller now sees the rotation error rather than the one from the stream. No catch is added, so errors still reach the caller.

A test should write known bytes to a file, call updateFileSync with a recycled bitmap and 90f, expect the exception and then compare the bytes with the originals. A second case should start without a file and assert that none exists after the same failure. Two success cases are worth pinning down as well: 90f on a non-square bitmap, checking that width and height are swapped in what reaches the save, and 0f, checking that the input bitmap is used directly.

@@ -63,21 +63,14 @@
      */
     override fun updateFileSync(bitmap: Bitmap, localFileName: String, rotation: Float): File {
         val file = File(localFileName)
-        // An existing non-empty file is removed first. The FileOutputStream below then creates or
-        // truncates the file before saveScaledJpeg writes it.
-        if (file.length() > 0) {
-            file.delete()
-        }
-        val out: OutputStream = FileOutputStream(file)
-        try {
-
-        var rotatedBitmap = bitmap
+        // The rotation comes before any change on disk: when the rotated copy cannot be built, the
+        // picture already stored under this name stays as it was.
         // A rotation of 0f reuses the input bitmap. Any other angle builds a filtered rotated
         // copy; for example, 90f turns a 400x300 bitmap into 300x400.
-        if (rotation != 0f) {
+        val rotatedBitmap = if (rotation != 0f) {
             val matrix = Matrix()
             matrix.postRotate(rotation)
-            rotatedBitmap = Bitmap.createBitmap(
+            Bitmap.createBitmap(
                 bitmap,
                 0,
                 0,
@@ -86,9 +79,18 @@
                 matrix,
                 true
             )
-        }
-        rotatedBitmap.saveScaledJpeg(file)
-        out.flush()
+        } else {
+            bitmap
+        }
+        // An existing non-empty file is removed first. The FileOutputStream below then creates or
+        // truncates the file before saveScaledJpeg writes it.
+        if (file.length() > 0) {
+            file.delete()
+        }
+        val out: OutputStream = FileOutputStream(file)
+        try {
+            rotatedBitmap.saveScaledJpeg(file)
+            out.flush()
         } finally {
             out.close()
         }
